The two playback refresh actions, for the audio editor and the audio player, always schedule their next run 10 ms later. That is up to a hundred UI updates a second, and the code creating the action has no say in it. Let that code choose the refresh interval in milliseconds when it creates the action. Anything that chooses none must keep today's 10 ms. An interval below 1 ms should be refused with an IllegalArgumentException. A long interval must not let the editor play well past the end of the clip before pausing.

Ids 4 and 5 both begin by posting the activity's stored runnable again with a literal 10L. The constructor takes only an id and a target, so whoever builds the object cannot influence that pace. At 10 ms the main thread is asked for up to a hundred refreshes a second, more than most displays can show. A screen that would be happy with five updates a second has no way to ask for them.

The interval belongs to the object that does the rescheduling, so I make it a third constructor argument kept in a final field. The two-argument constructor stays and delegates with a default of 10 ms. All current construction sites use two arguments, including those for ids that have nothing to do with playback, and they must keep compiling and keep their timing. For those other ids the value is simply unused, and the field's comment should say so.

A setter or a static value would also work, but it fits worse. The existing fields are public and final, and a static interval would tie the editor and the player together when they may want different rates. A field on each activity would spread the choice over other classes. With a constructor argument, the audio player can pass a slower rate where it already builds its progress runnable, and since id 5 reposts that same stored object, the rate carries from one run to the next.

That last point also sets a limit. The delay is taken from the object that is running, while the object posted is the one the activity stores. If someone ran a separate instance with id 4 or 5, its interval would apply to one hop only, and the stored runnable would then use its own. The editor's hideControlsRunnable is probably built in the same manner as the player's, but that has to be checked before a caller relies on a slower rate there.

The editor needs more than a swapped literal. Its refresh is also where the end of the clip is detected: when the position exceeds the clip's end in milliseconds, it sets needsInitialSeek and pauses playback. At 10 ms the overshoot is small. At a longer interval the same check would run late, and audio beyond the clip would be heard. So when the end is nearer than the chosen interval, the next run has to come sooner.

Take a clip ending at 5,000,000 µs, which the check treats as 5000 ms, and a position of 4950 ms. Today the next run is 10 ms away, and the pause comes on the first run that sees a position above 5000. With an interval of 200 ms and nothing else changed, the next run would see about 5150 ms at normal speed. With the early check, the distance is 50 ms, one more is added because the comparison is strict, and the run is moved to 51 ms, so it sees roughly 5001 ms and pauses.

The early delay never drops below the 10 ms default. At 4995 ms the sum is 6, so 10 is used, which matches the pace the editor has now. This also keeps the default case untouched: the early delay is at least 10, the new branch acts only when it is smaller than the chosen interval, and with 10 ms that is never true. Playback faster than normal speed can still overshoot somewhat, because the calculation assumes one millisecond of audio per millisecond of time.

I leave the first post where it is, ahead of the try block, instead of working out the right delay before posting. Anything that fails inside the block is swallowed, and posting first means such a failure does not end the refreshing. Near the end of the clip I therefore remove the pending callback and post it again with the shorter delay. Removing it first matters, since a second post alone would leave two chains of refreshes running side by side.

Zero and negative intervals deserve a refusal. A delay of zero would have the runnable repost itself as fast as the looper can serve it, and the handler treats a negative delay as zero. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. Inside run it would surface later, on the main thread, far from the cause. The default passes the same check without trouble.

A test should pin that the two-argument constructor yields 10 and that 0 and -1 are rejected while 1 is accepted. With a controllable looper, id 5 built with 200 should post its next run 200 ms ahead. For id 4 with 200 and an end of 5000 ms, a position of 4950 should leave exactly one pending callback at 51 ms, and 4000 should leave it at 200. The header comment also states a flat 10 ms today, so it has to describe the interval as the caller's choice.

@@ -3,7 +3,8 @@
  * Handler or an executor as a plain Runnable. Most ids make a single call on the target, such as
  * starting a codec, closing a camera or surface, or cancelling a Future; ids with no case do
  * nothing. Ids 4 and 5 refresh playback UI and first schedule the activity's stored runnable again
- * after 10 ms. Any throwable from a case reaches uncheckedThrow and is rethrown unchanged.
+ * after refreshIntervalMs, which is 10 ms unless the caller chooses another interval. Any throwable
+ * from a case reaches uncheckedThrow and is rethrown unchanged.
  */
 package com.rallevex.recgo;
 
@@ -40,6 +41,11 @@
 
 public final class DispatchRunnable implements Runnable {
    /**
+    * Delay between two playback UI refreshes when the caller chooses none.
+    */
+   public static final long DEFAULT_REFRESH_INTERVAL_MS = 10L;
+
+   /**
     * Selects the case in run; its value fixes which type target is cast to.
     */
    public final int taskId;
@@ -47,10 +53,34 @@
     * Its type must match taskId, or run fails with a ClassCastException rethrown as is.
     */
    public final Object target;
-
+   /**
+    * Delay in milliseconds before the next playback UI refresh. Only ids 4 and 5 use it; every
+    * other id ignores it.
+    */
+   public final long refreshIntervalMs;
+
+   /**
+    * Creates the action with the default refresh interval.
+    */
    public DispatchRunnable(int taskId, Object target) {
+      this(taskId, target, DEFAULT_REFRESH_INTERVAL_MS);
+   }
+
+   /**
+    * Creates the action with a chosen refresh interval. The interval lasts beyond the next refresh
+    * only if this object is also the runnable that the activity stores and posts again.
+    *
+    * @throws IllegalArgumentException if refreshIntervalMs is below 1
+    */
+   public DispatchRunnable(int taskId, Object target, long refreshIntervalMs) {
+      // Without a real delay the refresh would repost itself as fast as the looper can run it.
+      if (refreshIntervalMs < 1L) {
+         throw new IllegalArgumentException("refreshIntervalMs must be at least 1, was " + refreshIntervalMs);
+      }
+
       this.taskId = taskId;
       this.target = target;
+      this.refreshIntervalMs = refreshIntervalMs;
    }
 
    @Override
@@ -63,7 +93,7 @@
             return;
          case 4: {
             AudioEditActivity activity = (AudioEditActivity)target;
-            ((Handler)activity.lazyHandler.getValue()).postDelayed(activity.hideControlsRunnable, 10L);
+            ((Handler)activity.lazyHandler.getValue()).postDelayed(activity.hideControlsRunnable, this.refreshIntervalMs);
             try {
                PlayerControlsBinding binding = activity.binding;
                if (binding == null) {
@@ -110,9 +140,20 @@
 
                // The end is converted to milliseconds for this check: an end of 5,000,000 µs gives
                // 5000 ms, so a position of 5001 ms sets needsInitialSeek and pauses playback.
-               if (currentPosition > endBinding.timeLineView.getCurrentClip().getSourceEndTimeUs() / usPerMs) {
+               long endPosition = endBinding.timeLineView.getCurrentClip().getSourceEndTimeUs() / usPerMs;
+               if (currentPosition > endPosition) {
                   activity.needsInitialSeek = true;
                   activity.pausePlayback();
+               } else {
+                  // With a long interval the next tick could come well after the clip's end, so it
+                  // is moved to just past the end, but never closer than the default interval.
+                  long endCheckDelayMs = Math.max(DEFAULT_REFRESH_INTERVAL_MS, endPosition - currentPosition + 1L);
+                  if (endCheckDelayMs < this.refreshIntervalMs) {
+                     Handler handler = (Handler)activity.lazyHandler.getValue();
+                     // Drop the tick posted above, so that only one stays pending.
+                     handler.removeCallbacks(activity.hideControlsRunnable);
+                     handler.postDelayed(activity.hideControlsRunnable, endCheckDelayMs);
+                  }
                }
             } catch (Throwable e) {
                // The failure is wrapped in a Result that is thrown away, so a missing binding or
@@ -123,7 +164,7 @@
          }
          case 5: {
             AudioPlayerActivity activity = (AudioPlayerActivity)target;
-            ((Handler)activity.progressHandler.getValue()).postDelayed(activity.progressRunnable, 10L);
+            ((Handler)activity.progressHandler.getValue()).postDelayed(activity.progressRunnable, this.refreshIntervalMs);
             try {
                MediaPlayer mediaPlayer = activity.mediaPlayer;
                float position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
